The phone demo only ever shows the wallpaper on an upright 1080 x 1920 screen. Turning a phone hands the wallpaper a surface of a new size, but the test screen's bitmap is fixed when it is created, so a landscape frame cannot be drawn or inspected at all. Only one picture, the portrait end frame, can be written out. I want the demo to also turn the phone to landscape and back, report where the dolphin is on the turned screen, and save the landscape frame next to the portrait one. That lets anyone check the scene at both orientations without a device.

Screen is a BaseSurfaceHolder whose lockCanvas wraps one Bitmap, created in the constructor and held in a final field. show plants that holder in the engine's private mSurfaceHolder field. It then replays the system's order for a new wallpaper: onCreate, onSurfaceCreated, onSurfaceChanged with the given width and height, and finally onVisibilityChanged(true). After that, every frame the renderer draws lands on that one Bitmap, and dolphin() finds the dolphin by averaging the positions of pixels that equal 0xFFC8C8C8 exactly.

Nothing here can model a change of screen size, which is the most common thing a real phone does to a live wallpaper after it is set. The system answers a rotation by giving the engine a surface of the new dimensions and calling onSurfaceChanged again. In this harness the second half can be faked by calling onSurfaceChanged with swapped numbers, but the first half cannot, because the bitmap field is final. Suppose I call onSurfaceChanged(screen, RGBA_8888, 1920, 1080) on a screen shown at 1080 x 1920. The engine then believes it has a landscape surface, yet lockCanvas still hands out a canvas that is 1080 wide and 1920 tall. Anything drawn right of x 1080 is clipped away. The rows from 1080 to 1919 keep whatever the last portrait frame left there, and dolphin() would happily average those stale grey pixels into a position that means nothing.

So the screen has to be able to take on a new size. The smallest honest model is to replace the Bitmap with a fresh one of the new width and height, because that is what a new surface is: new memory, and nothing carried over. I will make bitmap a plain field and give Screen a resize method that creates the Bitmap. The constructor will call resize too, so there is one place that decides the pixel format. Other code keeps reading screen.bitmap exactly as today. Shows elsewhere in the program create a 480 x 800 screen and never resize it, so for them nothing changes.

A fresh ARGB_8888 bitmap starts fully transparent, with every pixel 0. No pixel can match 0xFFC8C8C8 until the engine has drawn on the new bitmap. That is a useful property. If the engine never draws after the size change, dolphin() returns null instead of an old position, so a missing redraw shows up as null rather than as a plausible but stale answer. The comment in lockCanvas says every lock draws on the same Bitmap. That stops being true, so I will reword it: each lock draws on the current Bitmap, and after a resize the next frame starts on a blank one of the new size.

The rotation itself belongs next to show, as a static helper in the same style. It takes the engine, the screen and the new width and height, resizes the screen and calls onSurfaceChanged with the same RGBA_8888 format show uses. I considered building a second Screen and reassigning mSurfaceHolder through reflection, the way show does. But on a device the holder object stays the same across a rotation and only its surface changes, and a second holder would also strand anyone holding the first Screen. Resizing in place matches the system better and needs no second reflection.

I also need at least one frame on the new bitmap before anything is measured. I do not know for certain that the engine draws synchronously inside onSurfaceChanged. show gets a frame right away, but that probably comes from the visibility call that starts the animation. The animation probably runs on the main looper, since swim measures movement by idling it. So the helper idles the main looper for 100 ms after the size change, which should let a scheduled frame land. The cost is that the dolphin may move a few pixels during that time, which is fine for a demo that prints positions.

Saving a frame is currently inline in start: a try-with-resources around a FileOutputStream and bitmap.compress to PNG at quality 100. A second test needs the same thing with a different path. I will move those lines into a save method on Screen, taking the path and keeping the same format, quality and resource handling. start then calls screen.save with the same path, target/wallpaper.png, so its output file is unchanged.

The new test, landscape, builds its own service and engine the same way start does. It shows them at 1080 x 1920 and prints the portrait position. It then rotates to 1920 x 1080, prints the dolphin's position before and after idling the looper for 3000 ms, taps at (1500, 600), and prints the position after the tap. It saves the frame to target/wallpaper-landscape.png, rotates back to 1080 x 1920 and prints the position once more. It skips the launcher activity, because start already covers that, and the launcher has nothing to do with orientation.

I deliberately do not use swim in the landscape part. Its comment says it needs the dolphin visible before and after, because it dereferences dolphin() twice. After a turn, the dolphin's old portrait position may have a y well beyond 1080, which is outside the landscape screen. In that case dolphin() is null and swim would throw. Printing the two positions gives the same information, and a null simply prints as null. The stop hours behave as in start: between 0:00 and 8:00, unless the settings say otherwise, the two positions match. The printed text says so in the same words start uses.

The tap is chosen so it only makes sense on the turned screen: x 1500 does not exist on a 1080-wide portrait screen. tap sends ACTION_DOWN and then COMMAND_TAP, and the engine moves the dolphin to the last recorded touch. If the engine has taken on the new width, the printed position should be near x 1500 and y 600. If it is still working with 1080, the result will show the mismatch. I do not scroll in the landscape test, so no pixel offset has to be worked out for a 1920-wide screen, and the tap point maps straight to the screen.

Here are two concrete cases. Today, a screen made at 1080 x 1920 has bitmap.getWidth() of 1080 forever, and there is no way to get a landscape frame on disk. With the change, after rotate(engine, screen, 1920, 1080), bitmap.getWidth() is 1920 and getHeight() is 1080. A dolphin drawn at, say, x 1700 is then counted by dolphin(), whereas on the old bitmap it would have been clipped. After rotating back to 1080 x 1920, the bitmap is again 1080 wide and blank until the next frame. The final print measures it only after rotate has idled the main looper for 100 ms.

Edge cases: resizing to the size the screen already has still gives a fresh blank bitmap, which is harmless. Anyone holding a reference to the previous bitmap keeps an orphaned image, but within the program the field is probably only read through the screen at the moment of use, as dolphin() and save do. The trial behaviour on show is untouched, and the new test goes through show unchanged, so the free edition's start-up path is the same one start exercises.

What this pins down is mostly visible in the output: the landscape positions, whether the dolphin survives the turn, where a tap lands at 1920 wide, and a saved picture to look at. A later step could turn some of these prints into assertions once the expected landscape layout is settled. The header comment will mention the second saved file, so the description of what the demo produces stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the free edition end to end without a device. It starts the launcher, then draws the
  * wallpaper service's engine into a Bitmap and prints where the dolphin is after swimming,
- * scrolling and a tap. The last frame is saved to target/wallpaper.png. Screen is the engine's
+ * scrolling and a tap. The last frame is saved to target/wallpaper.png. A second test turns the
+ * phone to landscape and back, printing the dolphin on the turned screen and saving that frame to
+ * target/wallpaper-landscape.png. Screen is the engine's
  * surface holder, and WallpaperTest reuses show, tap and the Screen helpers to drive engines and
  * measure the dolphin from pixels.
  */
@@ -36,19 +38,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
 
-    /** The screen: an engine no window attached has no canvas, so this holder draws on a Bitmap. */
+    /**
+     * The screen: an engine no window attached has no canvas, so this holder draws on a Bitmap.
+     * Turning the phone replaces the Bitmap with one of the new size, as the system hands the
+     * engine a new surface of that size.
+     */
     static final class Screen extends BaseSurfaceHolder {
 
-        final Bitmap bitmap;
+        Bitmap bitmap;
 
         Screen(int width, int height) {
+            this.resize(width, height);
+        }
+
+        /** Gives the screen a blank width x height Bitmap; the old frame is dropped, not scaled. */
+        void resize(int width, int height) {
             this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         @Override
         public Canvas lockCanvas() {
-            // Every lock draws on the same Bitmap, so each frame overwrites the last and nothing
-            // needs posting.
+            // Every lock draws on the current Bitmap, so each frame overwrites the last and nothing
+            // needs posting. After resize the next frame starts on a blank Bitmap of the new size,
+            // so dolphin() finds nothing until the engine has drawn again.
             return (new Canvas(this.bitmap));
         }
 
@@ -89,6 +101,13 @@
             ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
             return (this.dolphin().x - x);
         }
+
+        /** Writes the last frame as a PNG to path, for example under target. */
+        void save(String path) throws Exception {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 
     /** Sets the wallpaper on a width x height screen as the picker does, and shows it. */
@@ -107,6 +126,18 @@
         engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         return (screen);
+    }
+
+    /**
+     * Turns the phone so the screen is width x height: the system gives the engine a surface of
+     * the new size on the same holder and reports it with onSurfaceChanged.
+     */
+    static void rotate(WallpaperService.Engine engine, Screen screen, int width, int height) {
+        screen.resize(width, height);
+        engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, width, height);
+        // Frames come from the animation on the main looper, so run it briefly to let at least
+        // one land on the new Bitmap; the dolphin may move a little meanwhile.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** A finger touches the screen at (x, y), then lifts: the system sends the tap command. */
@@ -138,8 +169,28 @@
         tap(engine, 700, 1200);
         // The touch becomes scene x 1240, which after the 540 shift shows at screen x 700 again.
         System.out.println("tapped at (700, 1200): dolphin at " + screen.dolphin());
-        try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-            screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screen.save("target/wallpaper.png");
+    }
+
+    @Test
+    public void landscape() throws Exception {
+        WallDolphinCoralReefFree service = Robolectric.setupService(WallDolphinCoralReefFree.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        Screen screen = show(engine, 1080, 1920);
+        System.out.println("portrait 1080 x 1920: dolphin at " + screen.dolphin());
+        rotate(engine, screen, 1920, 1080);
+        // The dolphin's portrait position may lie below row 1080 and so outside the turned
+        // screen, where swim would fail, so the positions are printed before and after instead.
+        PointF before = screen.dolphin();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        System.out.println("landscape 1920 x 1080: dolphin at " + before + ", after 3 s at "
+            + screen.dolphin() + " (none in the stop period)");
+        // x 1500 exists only on the turned screen, so the tap shows whether the engine took on
+        // the new width; nothing is scrolled, so the touch maps straight to the screen.
+        tap(engine, 1500, 600);
+        System.out.println("tapped at (1500, 600): dolphin at " + screen.dolphin());
+        screen.save("target/wallpaper-landscape.png");
+        rotate(engine, screen, 1080, 1920);
+        System.out.println("portrait again: dolphin at " + screen.dolphin());
     }
 }
